Download sizes are currently formatted only through an int-based size formatter, and it never goes beyond megabytes. A file of 1.5 GB shows as "1536.0M", and anything larger than the int range (about 2 GB) cannot be passed in at all without overflowing. Downloads of several gigabytes are common today. They should be shown in gigabytes ("G"), and sizes held as long byte counts should be accepted directly. Existing int callers must keep working unchanged below one gigabyte. The rounding rule near the unit boundary should match the one already used between K and M.

The existing formatter takes an int byte count and sorts it into three ranges. Below `KILO` it gives bytes, below `MEGA` it gives kilobytes, and everything else is divided by 1024 × 1024 and printed with the ".0" `DecimalFormat` plus "M". There is no unit above megabytes. A count of 1610612736 bytes therefore becomes mSize = 1536.0 and shows as "1536.0M". Because the parameter is an int, nothing at or above 2^31 bytes can even be expressed. A caller holding a long total size would have to cast and risk wrapping to a negative number. The negative number would then fall into the `size < KILO` branch and print something like "-2147483648B".

What I want is a long-based entry point that can carry real multi-gigabyte counts, plus a "G" tier. Callers today pass int values to `formatSize`. The download holder, notification and status code do this with total size, bytes so far and task flags. So the int signature has to stay. I will keep it and let it widen to long and delegate, so that both paths share one body. Java picks the exact int overload for int arguments, so every current call still compiles and resolves the same way. Callers that hold a long can now pass it without a cast.

The body moves over to the long version almost unchanged. The comparisons against `KILO` and `MEGA` work the same with a long operand, and `size + "B"` and the double divisions behave the same. I add a `GIGA` constant, a long equal to 1073741824, and a `GIGA_SUFFIX` of "G" next to the existing `MEGA_SUFFIX`. This keeps the unit text in the same place the file already keeps "M". The old final else splits in two. Counts below `GIGA` stay in megabytes, and anything at or above it is divided by 1024³ and formatted with the same ".0" pattern plus "G".

Near the boundary I want to follow the rule the file already applies between K and M. A kSize above 1000 prints "1.0M" rather than something like "1010.5K". I mirror that. An mSize above 1000 but still below `GIGA` prints "1.0" followed by `GIGA_SUFFIX`, so the display never shows a four-digit megabyte figure. That literal is fixed text, just like the existing "1.0M", so it ignores the locale separator the same way the existing one does. I considered leaving the 1000–1024 MB window as "1001.4M", but that would be the one place where the units are inconsistent.

Some examples. For 1050000000 bytes, mSize is about 1001.36. Today that shows "1001.4M", and afterwards it shows "1.0G". For 1610612736 bytes, today gives "1536.0M" and afterwards gives "1.5G". A long of 5368709120 was not passable before and now gives "5.0G". Anything below 1000 MB is untouched. For example 150000 bytes still gives "146K", 1536 still gives "1.5K", 0 still gives "0.0B", and a 10 MB count still gives "10.0M".

This is a visible change for int callers with counts of roughly 1000 MB or more, because they now see "G" instead of a large "M" figure. That is the point of the task, so I will state it plainly. The header comment at the top of the class only says it formats byte counts. I will extend it to say that the byte tiers now run up to gigabytes and that both int and long counts are accepted. I will add a short comment on the new overload and on the megabyte rounding rule, so the next reader sees why 1001 MB reads as "1.0G".

Negative counts keep their present behaviour through both overloads. They are below `KILO` and non-zero, so they print as plain bytes. I see no reason to change that here. The ".0" pattern is built once per call and is used for the G tier too, so the locale separator rules are the same as for K and M.

A test should pin down several things. 1023 and 1024 bytes still give "1K" and "1.0K". 1048575 bytes stays under `MEGA` and gives "1.0M" through the kSize > 1000 rule. An mSize just over 1000 gives "1.0G". Exactly 1073741824 gives "1.0G" via the G branch. A long above `Integer.MAX_VALUE` such as 5368709120 gives "5.0G". The test should also check that the int and long overloads agree for the same value.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that format byte counts and clock times for display, compare years, detect
+ * Static helpers that format byte counts (int or long, in B, K, M or G) and clock times for display, compare years, detect
  * space-only strings, and choose a mask value from a count.
  */
 package com.zalnotec.browser.utils;
@@ -20,11 +20,18 @@
 	public final static int THRESHOLD_10K = 10240;
 	public final static int KILO = 1024;
 	public final static int MEGA = 1048576;
+	public final static long GIGA = 1073741824L;
 
 	public final static String MEGA_SUFFIX = "M";
+	public final static String GIGA_SUFFIX = "G";
 
 	// Formats a file size
 	public static String formatSize(int size) {
+		return formatSize((long) size);
+	}
+
+	// Formats a file size given as a long, so sizes beyond the int range can be shown
+	public static String formatSize(long size) {
 		// The ".0" pattern keeps one decimal and uses the default locale's decimal separator. For
 		// example, 1536 bytes gives 1.5, shown as "1.5K".
 		DecimalFormat decimal = new DecimalFormat(".0");
@@ -48,9 +55,17 @@
 			} else {
 				value = (int) kSize + "K";
 			}
+		} else if (size < GIGA) {
+			double mSize = size / (1024.0 * 1024.0);
+			// Like the K rule above, anything over 1000 M but under 1 G shows "1.0G".
+			if (mSize > 1000) {
+				value = "1.0" + GIGA_SUFFIX;
+			} else {
+				value = decimal.format(mSize) + "M";
+			}
 		} else {
-			double mSize = size / (1024.0 * 1024.0);
-			value = decimal.format(mSize) + "M";
+			double gSize = size / (1024.0 * 1024.0 * 1024.0);
+			value = decimal.format(gSize) + GIGA_SUFFIX;
 		}
 		return value;
 	}
